The nearby price comparison header shows a price-down arrow next to an average that does not exist. If the new-house or second-hand average is missing or not a number, its price is treated as zero and looks cheaper than the current project. An unusable current price misleads in the other direction. The header should show an arrow only when both prices are known.

The header compares the project's currentPrice with avgNew and avgSec, and an arrow icon shows the direction of each difference. All three strings go through toDoubleOrNull, and any null result is replaced with 0.0 before the subtraction. By the time comparePrice receives diff, an absent average looks exactly like an average of zero. The method therefore chooses an arrow for a comparison that never took place. Missing averages are an expected case here, because the code just above already uses safe calls on avgNew and avgSec and passes null text to the views.

Take currentPrice "30000" with a null avgSec. At present secPrice is 0.0 and the diff is -30000.0, so ivSecondHandHousePrice gets ic_new_house_price_down beside an empty price. The opposite case is a currentPrice of "" with avgNew "28000.5": the diff is 28000.5, and the up arrow appears although there is no current price to exceed. Once null is kept, both of these cases hide the icon. With "30000" and "28000.5" the diff is still -1999.5, and the down arrow still appears.

The cause is the 0.0 fallback, so I want to drop it and let comparePrice receive the two nullable prices instead of a finished difference. The method then does the subtraction itself, after checking that both values exist. Guarding each call in initView would also work, but it would repeat the same check for both averages. Passing a diff of zero for unknown prices would be shorter, but it would merge "unknown" with "equal". The zero branch also leaves whatever image the layout supplies, which could itself be an arrow. Setting the view to INVISIBLE rules that out, and unlike GONE it keeps the icon's space, so the neighbouring views should not move.

Some behaviour deliberately stays as it is. Equal prices still set no image. A literal "0" from the server still parses as 0.0 and is compared as a number, because this change only concerns values that are absent or cannot be parsed. The price texts are not affected either. I do not need to restore visibility when both prices are present: initView calls comparePrice once for each icon, and the icons are probably visible in the layout by default, which is worth a quick check. The comment that describes the 0.0 fallback becomes false, so it has to be rewritten.

A test should launch the screen with a null avgNew and a valid avgSec, and assert that only the new-house icon is invisible. A second case should use an unparsable currentPrice and expect both icons to be hidden. A third should use "30000" against one higher and one lower average, and confirm that the up and down images are still chosen. NewHousePriceChartView builds an Intent for this activity, and it needs no change because the extras keep their meaning.

@@ -189,15 +189,14 @@
         vb.tvNewHousePrice.text = nearbyData.avgNew?.stripTrailingZeros()
         vb.tvSecondHandHousePrice.text = nearbyData.avgSec?.stripTrailingZeros()
 
-        // A missing or unparsable price counts as 0.0. For example, current "30000" and avgNew
-        // "28000.5" give a diff of -1999.5, which shows the down icon.
-        val curPrice = nearbyData.currentPrice.toDoubleOrNull() ?: 0.0
-        val newPrice = nearbyData.avgNew?.toDoubleOrNull() ?: 0.0
-        val secPrice = nearbyData.avgSec?.toDoubleOrNull() ?: 0.0
-        val newPriceDiff = newPrice - curPrice
-        comparePrice(newPriceDiff, vb.ivNewHousePrice)
-        val secondPriceDiff = secPrice - curPrice
-        comparePrice(secondPriceDiff, vb.ivSecondHandHousePrice)
+        // A missing or unparsable price stays null, so that it is not compared as if it were zero.
+        // For example, current "30000" and avgNew "28000.5" give a diff of -1999.5, which shows the
+        // down icon, while a null avgNew shows no icon at all.
+        val curPrice = nearbyData.currentPrice.toDoubleOrNull()
+        val newPrice = nearbyData.avgNew?.toDoubleOrNull()
+        val secPrice = nearbyData.avgSec?.toDoubleOrNull()
+        comparePrice(newPrice, curPrice, vb.ivNewHousePrice)
+        comparePrice(secPrice, curPrice, vb.ivSecondHandHousePrice)
     }
 
     private fun makeHouseList(list: List<CheckForProjectDetailProject>?): List<CheckForProjectDetailProject> {
@@ -206,7 +205,14 @@
         return (list ?: emptyList()).sortedByDescending { it.price.toDoubleOrNull() ?: 0.0 }
     }
 
-    private fun comparePrice(diff: Double, iv: ImageView) {
+    private fun comparePrice(price: Double?, curPrice: Double?, iv: ImageView) {
+        // Without both prices there is nothing to compare, so neither arrow may show. INVISIBLE
+        // rather than GONE keeps the icon's space in the header.
+        if (price == null || curPrice == null) {
+            iv.visibility = View.INVISIBLE
+            return
+        }
+        val diff = price - curPrice
         // A diff of exactly zero sets no image, so the view keeps whatever the layout gave it.
         if (diff > 0) iv.setImageResource(R.drawable.ic_new_house_price_up) else if (diff < 0) iv.setImageResource(R.drawable.ic_new_house_price_down)
     }
